The getters on QuestionsHandler can describe a mixture of responses. If a survey without a discussion thread is read after one that had a thread, the old discussion id, type and node name remain, and the old node name is also put on the new survey. If reading stops with an exception partway, the new title and flags sit beside an incomplete question list. The results should always belong to one response: no thread means no discussion details, and a response that cannot be read in full leaves every getter as it was before.

handleSuccess writes straight into the handler's fields as it goes. displayAnswer and isPoll are set first, then surveyObject, then title, then an empty mQuestions that the loop fills one Question at a time, and last of all the discussion fields. Any of those steps can be the last one that runs, and whatever has been assigned by then is what the getters return.

The first fault is in the discussion part. discussionId starts at -1 and its comment says it stays there when a response carries no thread, but that holds only for a handler that has never seen a thread. The three discussion fields are assigned inside the discussionJSON != null branch and nothing resets them otherwise. The call to setNodeName then runs unconditionally with the nodeName field, so the leftover value also lands on a Survey that has nothing to do with it.

Take one handler that first reads a thread with id 42, type 3 and node_name "forum", then reads a survey with no discussion_thread. Under the present lines getDiscussionId() still gives 42, getDiscussionType() gives 3, getNodeName() gives "forum", and the second Survey is told its node name is "forum". With the new lines the second read gives -1, 0 and null, and the second Survey receives null, which is exactly what a fresh handler produces for the same response.

The second fault shows when reading fails. Suppose the questions array has three entries and the third is not an object, so getJSONObject(2) throws. At that point the flags, surveyObject and title already come from the new response, mQuestions holds two questions, and the discussion fields have not been touched. Nothing in that set tells a reader that a question is missing. With the new lines the same exception leaves the method, but all eight fields keep the values they had before the call.

A missing questions array goes the same way. optJSONArray hands back null and questionsJSON.length() throws, today after the title and the survey have been replaced while mQuestions still holds the earlier list. I leave that exception alone: a survey without questions is a malformed response here, and turning it into an empty list would be a different decision. What matters is that it no longer leaves a new title beside an old list.

Both faults have one cause, which is that the fields double as working storage. So I read the whole response into local variables and assign the fields in one run at the end. Once the last setter on the new Survey has returned, only plain assignments remain, and none of those can throw. The thread locals start from the no-thread values for every response, so the stale details disappear without a separate reset.

The smaller alternative is an else branch that puts the discussion fields back to -1, 0 and null. It would cure the first example and do nothing for the second. Another is to clear every field on entry. That also prevents mixing, but the question list would still be filled in place, so a failure at the third question would still leave two behind unless a catch block cleared up again. Locals are simpler than either pairing.

Clearing on entry would also throw away a good result because a later one is bad. Keeping the last complete result seems the better contract, since the exception already says that the new response did not work. The base class is a separate matter: super.handleSuccess(response) runs first and probably stores the raw response, so after a failure that raw object may be newer than the parsed results. I don't try to undo that from here.

For callers, a response that reads cleanly on a new handler gives the same values as now. The survey request is built with a new QuestionsHandler each time, so carry-over between responses probably does not arise on that path today, though nothing in the class itself prevents reuse. The incomplete list matters even with a new handler: SurveyQuestionsActivity accepts any list that is neither null nor empty, and two questions out of three would pass that check.

The one visible difference on a new handler comes after a failed first read. getSurveyObject(), getTitle() and getQuestions() then return null, and both flags are false, where some of them could previously hold partial data. SurveyIntroActivity calls methods directly on getSurveyObject(), so it still has to be checked that a handler whose handleSuccess threw is not delivered there as a success. I expect it goes down an error path, and the getter should state the null case plainly in any event.

Some things stay put on purpose. The flags keep their comparison with "1", the Survey setters are called in the same order, and a thread that is present is still read with the same optInt and optString calls. A thread object lacking its id is therefore treated as it is now, because deciding what that means is not part of keeping responses apart. The -1 gets a name, as it is now needed both for the initial field value and for the start of each read, and the comments that described the old carry-over need to say what is true afterwards.

A test should drive one handler through a sequence. First a response with thread 42 and node name "forum", then one without a thread, expecting -1, 0 and null from the getters and a new Survey object. Then a response with a different title and a bad third question, expecting the exception and, after it, the same Survey and question list instances, title and flags as before the call. A further case with a fresh handler and the same bad response should find null for the survey and the questions, and -1 for the discussion id.

@@ -2,7 +2,8 @@
  * Parses a survey response into three parts: a Survey with its state flags, the list of its
  * Question objects, and optional discussion thread details. The survey and its questions array are
  * required. The discussion part is read only when present, and its node name is then copied onto
- * the survey.
+ * the survey. All results are replaced together, and only once a whole response has been read, so
+ * they never mix two responses.
  */
 package mobi.ixtevan.raylibrary.comm.handlers;
 
@@ -19,9 +20,14 @@
 	private ArrayList<Question> mQuestions;
 
 	/**
-	 * Stays -1 when a response carries no discussion thread.
+	 * Discussion id reported for a response that carries no discussion thread.
 	 */
-	private int discussionId = -1;
+	private static final int NO_DISCUSSION = -1;
+
+	/**
+	 * Belongs to the last response read in full, like every other result below.
+	 */
+	private int discussionId = NO_DISCUSSION;
 	private int discussionType;
 
 	private String nodeName;
@@ -34,6 +40,10 @@
 	public QuestionsHandler()
 	{}
 
+	/**
+	 * Reads the response into local variables first and sets the fields last. When reading throws,
+	 * the getters keep the values they had before the call.
+	 */
 	@Override
 	public void handleSuccess(JSONObject response) throws Exception
 	{
@@ -45,34 +55,48 @@
 		JSONArray questionsJSON = surveyJSON.optJSONArray("questions");
 
 		// Flags compare the string form with "1", so any other text or an absent key gives false.
-		displayAnswer = this.response.optString("display_answers").equals("1");
-		isPoll = this.response.optString("is_poll").equals("1");
+		boolean answersDisplayed = this.response.optString("display_answers").equals("1");
+		boolean poll = this.response.optString("is_poll").equals("1");
 
-		surveyObject = new Survey(surveyJSON);
-		surveyObject.setStarted(this.response.optString("is_started").equals("1") ? true : false);
-		surveyObject.setAllowAnswer(this.response.optString("allow_answer").equals("1") ? true : false);
-		surveyObject.setAnswered(this.response.optString("is_answered").equals("1") ? true : false);
-		surveyObject.setDisplayAnswer(displayAnswer);
+		Survey survey = new Survey(surveyJSON);
+		survey.setStarted(this.response.optString("is_started").equals("1") ? true : false);
+		survey.setAllowAnswer(this.response.optString("allow_answer").equals("1") ? true : false);
+		survey.setAnswered(this.response.optString("is_answered").equals("1") ? true : false);
+		survey.setDisplayAnswer(answersDisplayed);
 
-		title = surveyJSON.optString("title");
+		String surveyTitle = surveyJSON.optString("title");
 		int nbQuestions = questionsJSON.length();
-		mQuestions = new ArrayList<>();
+		ArrayList<Question> questions = new ArrayList<>();
 
 		for (int index = 0; index < nbQuestions; index++) {
 
 			JSONObject questionJSON = questionsJSON.getJSONObject(index);
 			Question question = new Question(questionJSON);
-			mQuestions.add(question);
+			questions.add(question);
 		}
 
+		// Start from "no thread" for every response, so nothing of an earlier thread is kept.
+		int threadId = NO_DISCUSSION;
+		int threadType = 0;
+		String threadNodeName = null;
 		if (discussionJSON != null) {
-			discussionId = discussionJSON.optInt("id");
-			discussionType = discussionJSON.optInt("type");
-			nodeName = discussionJSON.optString("node_name");
+			threadId = discussionJSON.optInt("id");
+			threadType = discussionJSON.optInt("type");
+			threadNodeName = discussionJSON.optString("node_name");
 		}
 		// Runs after the discussion block so the survey gets the node name just read, or null when
-		// a fresh handler saw no thread.
-		surveyObject.setNodeName(nodeName);
+		// this response carries no thread.
+		survey.setNodeName(threadNodeName);
+
+		// Everything that can throw is done; only now replace the previous results.
+		mQuestions = questions;
+		title = surveyTitle;
+		surveyObject = survey;
+		displayAnswer = answersDisplayed;
+		isPoll = poll;
+		discussionId = threadId;
+		discussionType = threadType;
+		nodeName = threadNodeName;
 	}
 
 	public ArrayList<Question> getQuestions()
@@ -100,6 +124,9 @@
 		return title;
 	}
 
+	/**
+	 * Null until a response has been read in full.
+	 */
 	public Survey getSurveyObject()
 	{
 		return surveyObject;
